The typed getters in the config manager only check that a key exists, not that its value has the right shape. A quoted number makes `getInt` return 0, a mistyped flag makes `getBoolean` return false, and a single string where a list belongs makes `getStringList` return an empty list. `getString` on a section or list gives back that object's printout as the text. Admins get no hint that anything is wrong. Wrongly typed values should be treated like missing ones: reported in the server log and returned as null, so mistakes are visible instead of quietly becoming zero, false or empty.

Each getter follows one pattern. It asks `main.getConfig().contains(key)` and, if that holds, hands back the typed Bukkit getter's result directly. The Bukkit getters are forgiving in the wrong way. When the stored value is not of the requested type they return a fallback instead of failing: 0 for `getInt`, false for `getBoolean`, an empty list for `getStringList`. `getString` returns the `toString()` of whatever is stored. Since `contains` is already true, the "Could not locate" message never fires, and the caller gets a plausible-looking but wrong value.

Take a group limit written as `permGroups.groups-exampleGroup1: '90'` with quotes. YAML stores that as a string, not an Integer. Today `getInt(key, true)` returns 0 and logs nothing. A limit of zero is a real value, so the plugin would enforce it without complaint. Or take `default_permissions: towny.example` written as a plain string instead of a list. Today `getStringList("default_permissions", true)` returns an empty list, and the default permissions silently vanish. The plugin's own startup code reads that key this way.

The fix is to check the stored type before calling the typed getter, and to treat a mismatch like a missing key: return null and say so in the log. Null is already what every getter returns for a missing key, so callers that cope with absence already cope with this. I could instead coerce, for example parse the quoted string into a number. But that guesses at intent and still hides the mistake, and the other getters have no sensible coercion anyway.

For `getInt` I accept any `Number`, not just `isInt`. A value like 45.5 or a very large long currently goes through `getInt` as a truncated int. Rejecting those would tighten behaviour beyond what is needed; the real problem is non-numbers. With the new code, `'90'` returns null and logs a warning naming the key and the found value, while plain `90` still returns 90. The log respects `isLog`, as the missing-key message already does.

`getBoolean` has no log switch and always logs a missing key, so it always logs a wrong type too, and it gates on `isBoolean`. `getStringList` gates on `isList`. Mixed lists still pass through Bukkit's own per-item conversion. For `getString` I have to be careful. Messages such as `reload_message` might legitimately be written as a bare number or `true`, and today those come back as their text. Rejecting every non-String would break that. So I only reject configuration sections and lists, whose `toString()` is never meaningful message text. Everything else still reaches `translateAlternateColorCodes` as before. This also means the single-statement `if` there needs braces now.

The four messages should look alike, so I factor them into one private helper, `logWrongType`. It takes the key, a short description of what was expected, and the value found, and it logs at warning level. A wrong type is a definite mistake in the admin's file, not just an absent optional key. The wording keeps the same "config.yml inside of the <plugin> folder" phrasing the existing messages use. Nothing else in the file changes: the missing-key messages, the write helpers and the loading logic stay as they are.

One edge case is that `contains` also sees values coming from the bundled defaults. Those come from the same shipped file, so they have the intended types and pass the new checks. Another is the caller that does `Dependency.valueOf(config.getString("plugin_soft_dependency").toUpperCase())`. It already fails on a null for a missing key, and now it fails the same way for a section. That is no worse than today, where it would call `valueOf` on a section's printout and also fail, only with a more confusing message.

Tests should pin down a few cases. A quoted number under an int key gives null plus a warning, and with `isLog` false gives null silently. A real integer and a decimal still give their int values. A string where a boolean belongs gives null. A scalar string under a list key gives null instead of an empty list. A section or list under a string key gives null, while numeric and boolean scalars under a string key still come back as text.

@@ -24,7 +24,14 @@
     public Integer getInt(String key, boolean isLog)
     {
         if(main.getConfig().contains(key)) {
-            return main.getConfig().getInt(key);
+            Object value = main.getConfig().get(key);
+            if(value instanceof Number) {
+                return main.getConfig().getInt(key);
+            }
+            if(isLog) {
+                logWrongType(key, "a number", value);
+            }
+            return null;
         }
         if(isLog) {
             main.getLogger()
@@ -36,7 +43,11 @@
     public Boolean getBoolean(String key)
     {
         if(main.getConfig().contains(key)) {
-            return main.getConfig().getBoolean(key);
+            if(main.getConfig().isBoolean(key)) {
+                return main.getConfig().getBoolean(key);
+            }
+            logWrongType(key, "true or false", main.getConfig().get(key));
+            return null;
         }
         main.getLogger().info("Could not locate " + key + " in the config.yml inside of the " + main.getName() + " folder! (Try generating a new one by deleting the current)");
         return null;
@@ -44,8 +55,13 @@
 
     public String getString(String key)
     {
-        if(main.getConfig().contains(key))
+        if(main.getConfig().contains(key)) {
+            if(main.getConfig().isConfigurationSection(key) || main.getConfig().isList(key)) {
+                logWrongType(key, "a single text value", main.getConfig().get(key));
+                return null;
+            }
             return ChatColor.translateAlternateColorCodes('&',main.getConfig().getString(key));
+        }
 
         main.getLogger().info("Could not locate " + key + " in the config.yml inside of the " + main.getName() + " folder! (Try generating a new one by deleting the current)");
         return null;
@@ -54,13 +70,25 @@
     public List<String> getStringList(String key, Boolean isLog)
     {
         if(main.getConfig().contains(key)) {
-            return main.getConfig().getStringList(key);
+            if(main.getConfig().isList(key)) {
+                return main.getConfig().getStringList(key);
+            }
+            if(isLog) {
+                logWrongType(key, "a list", main.getConfig().get(key));
+            }
+            return null;
         }
         if(isLog) {
             main.getLogger()
                     .info("Could not locate " + key + " in the config.yml inside of the " + main.getName() + " folder! (Try generating a new one by deleting the current)");
         }
         return null;
+    }
+
+    private void logWrongType(String key, String expected, Object value)
+    {
+        main.getLogger()
+                .warning("The value of " + key + " in the config.yml inside of the " + main.getName() + " folder is not " + expected + " (found: " + value + ")! Fix it or regenerate the config by deleting the current one.");
     }
 
     public void createSection(String section)
